When several loaded search results belong to the same user, a successful follow or unfollow changes only the first matching card. The others keep the old state, and the card that was tapped may be one of them. Channel subscribe events have the same fault when a media id occurs more than once. Results that arrive with a later page also ignore what already happened in this list. Every matching card, loaded now or added by paging, should show the latest outcome, while a list that is replaced starts from its own data. The user list that comes back with a follow should still reach one card at most.

The follow result reaches updateFollowView as a user id and a boolean, with no hint of which card was tapped. The method walks the adapter items, takes the first card that matches the id and breaks out of the loop. Everything after that works on this one feedItem: isSelected, the follow flag on mediaItem's relation, and the single view that is asked to handle event 6. onChannelSubscribeEvent has the same shape, with the feed media's mediaId compared to event.videoId.

That would be enough if an owner appeared only once in the list, but the matching rule itself allows for more. A card with mediaUserDetails matches on that user's id, and a card without them matches on the owner of its feed media. A search that finds a user and two of that user's videos therefore yields three cards for one id, and two of them are never touched.

Take a user card for user "7" at index 0 and videos "m1" and "m2" by the same user at indexes 1 and 2, all with isSelected false. If the user follows from the card at index 2, updateFollowView("7", true, list) stops at index 0 under the present lines. Index 0 becomes selected, indexes 1 and 2 stay false, and the card under the user's finger does not change. With the new code all three cards end with isSelected true, and each of them that is on screen is redrawn.

The obvious small fix is to drop the two break statements and collect the matches. That repairs the cards that are loaded, but not the ones that come later. afterDealWithData lets the base class merge the response and then only looks at the count, so a page requested before the follow succeeded probably brings cards with the old state. The list would contradict itself again after one scroll. I therefore want to keep the outcomes for as long as the list lives and replay them on the cards that paging adds.

Both kinds of outcome write isSelected on the card, so the order in which they are replayed matters. Two separate maps, one for follows and one for subscriptions, would lose that order. I keep one list, oldest first, with at most one entry per kind and target. A new outcome removes the earlier one for the same target and goes to the end, so a replay ends in the same state that live events would have produced.

For example, suppose user "7" is followed and a subscribe event for "m2" then arrives with isType() false. The loaded card for "m2" ends with isSelected false, because the later event wins. If a later page contains "m2" again, the replay applies the follow first and the subscribe outcome second, so the new card also ends false. Under the present lines that new card simply keeps whatever value it was parsed with.

The two kinds differ in three ways: which cards they concern, which relation flag they set and which arguments they pass to handleEvent. I model them as two small private classes over a common RelationOutcome, which leaves one loop for applying them instead of two that drift apart. The matching rules move over as they are. In particular, a card with user details for a different user still does not fall back to its feed media owner, and the follow flag is still written through mediaItem.

Matching all cards makes an empty id dangerous. TextUtils.equals returns true for two nulls, so an outcome without an id would select every card whose own id is missing, where the present code would change one such card at most. An outcome with no target id says nothing useful about any card, so it is ignored before it is recorded or applied.

The followedUserInfoList needs care as well. Today it goes to the view of the first matching card, and it is lost if that card is off screen. Passing it to every matching view would probably show the same users several times. I hand it to the first matching view in screen order and pass null to the rest, which the view already receives for an unfollow. When the first match is on screen this is the same card as before; when it is not, the list now reaches a card the user can see.

The redraw should walk the visible card views once and look up each view's item among the matching cards. The lookup stays by identity, as findSpecialCardItemView does it, because two different cards may carry the same media. That helper has no remaining use once the loop runs over views, so it goes away. Cards that are off screen only have their data changed, as before, and should pick up the state when they are bound.

The recorded outcomes must not outlive the list they belong to. After a refresh or a new search the response is newer than most of them, and the user may have changed the relation on another screen in the meantime. I take a copy of the loaded cards before the base class merges the response and compare the first card afterwards by identity. If it is the same object, the list was extended and the cards beyond the old size are new. Otherwise, or if there was nothing before, the outcomes are cleared and the cards keep their parsed state.

This rests on one assumption about the base class: a further page is appended behind the existing items, and a refresh brings new item objects. That is probably so, but it should be checked against afterDealWithData in the parent. One narrow gap remains on purpose. A follow that succeeds while a refresh is in flight is dropped when the refresh arrives, because I would rather trust a fresh response than pin an old outcome over it.

I see no need for locking. The subscribe handler is declared with ThreadMode.MAIN, and the follow callbacks and afterDealWithData work on views and the adapter, so they probably run on the main thread too. Callers notice no change in the API: SearchMainFragment uses setSearchContent and onTopClicked, and neither is involved. The relation update method that goes away is private.

Tests should first pin the case with three cards for one user, for both follow and unfollow, and check that the user list is passed to exactly one view. A second group should cover paging: an outcome followed by an appended page updates the new cards, a follow and a later subscribe outcome replay in that order, and a replaced list keeps its parsed state. Two boundary cases complete the set: an outcome with an empty id changes no card, and a user card for another user stays unchanged even if its feed media belongs to the followed one.

@@ -3,7 +3,8 @@
  * with the keyword and searchType, and parsed by FeedCardParser. setSearchContent stores the
  * keyword, source and search id, copies them into the card listener, and reloads once the view
  * exists. Follow and channel-subscribe outcomes come back through the presenter callbacks and
- * EventBus, and they update the matching card's selected state and relation flags. Show statistics
+ * EventBus, and they update the selected state and relation flags of every matching card, also of
+ * cards that a later page adds to the same list. Show statistics
  * run when scrolling settles, when the tab becomes visible, and 100 ms after the first non-empty
  * load. Request results send search_get_event, and the nested RCardEventListener reports card
  * clicks.
@@ -99,6 +100,11 @@
      */
     var cardEventListener: RCardEventListener? = null
     /**
+     * Follow and subscribe outcomes since the list was last replaced, oldest first, with at most
+     * one per kind and target. They are replayed in this order on cards that a later page adds.
+     */
+    private val relationOutcomes = ArrayList<RelationOutcome>()
+    /**
      * Page is open so subclasses can change it. It feeds the show and click statistics only; the
      * request sends its own page count.
      */
@@ -334,54 +340,70 @@
     }
 
     /**
-     * Scans the adapter items for the first card whose user details have this userId. For cards
-     * without user details, it matches on the feed media's userId instead. It then sets the card's
-     * selected flag and the relation's follow flag, and asks the on-screen view, if any, to
-     * redraw. A card that is off screen only has its data changed.
-     */
-    private fun updateFollowView(userId: String, followed: Boolean, followedUserInfoList: List<CardDataItemForMain>?) {
-        var feedItem: CardDataItemForMain? = null
+     * Applies an outcome to every card loaded now and records it for cards that load later.
+     */
+    private fun publishRelationOutcome(outcome: RelationOutcome, followedUserInfoList: List<CardDataItemForMain>?) {
+        // An empty id would match every card whose own id is missing.
+        if (TextUtils.isEmpty(outcome.targetId)) {
+            return
+        }
+        // The newest outcome for a target replaces the older one and moves to the end. Both kinds
+        // write isSelected, so the replay has to keep the order in which they happened.
+        relationOutcomes.removeAll { it.hasSameTarget(outcome) }
+        relationOutcomes.add(outcome)
+        applyRelationOutcome(outcome, loadedCards(), followedUserInfoList)
+    }
+
+    /**
+     * Changes the data of all matching cards and redraws those that are on screen. The first
+     * matching view gets the follow list, so it is not shown more than once.
+     */
+    private fun applyRelationOutcome(outcome: RelationOutcome, cards: List<CardDataItemForMain>,
+                                     followedUserInfoList: List<CardDataItemForMain>?) {
+        val matchingCards = cards.filter { outcome.matches(it) }
+        if (matchingCards.isEmpty()) {
+            return
+        }
+        for (card in matchingCards) {
+            outcome.applyTo(card)
+        }
+        var pendingUserInfoList = followedUserInfoList
+        for (cardItemView in findAllDisplayItemForClientShow()) {
+            // Matches by identity, because different cards can carry the same media.
+            val card = matchingCards.firstOrNull { it === cardItemView.cardDataItem } ?: continue
+            outcome.redraw(cardItemView, card, pendingUserInfoList)
+            pendingUserInfoList = null
+        }
+    }
+
+    /**
+     * Runs after a response was merged. When the list was extended, the added cards get the
+     * recorded outcomes. When it was replaced, the new data is trusted and the record is cleared.
+     */
+    private fun replayRelationOutcomes(oldCards: List<CardDataItemForMain>) {
+        val cards = loadedCards()
+        // Paging keeps the first card object; a refresh or a new search brings another one.
+        if (oldCards.isEmpty() || cards.firstOrNull() !== oldCards[0]) {
+            relationOutcomes.clear()
+            return
+        }
+        val addedCards = cards.drop(oldCards.size)
+        for (outcome in relationOutcomes) {
+            applyRelationOutcome(outcome, addedCards, null)
+        }
+    }
+
+    /** A copy of the adapter's items; empty when the adapter has none. */
+    private fun loadedCards(): List<CardDataItemForMain> {
+        val result = ArrayList<CardDataItemForMain>()
         // The cast relies on createCardAdapter always returning a MainCardAdapter.
         val cardDataItems = (mCardAdapter as MainCardAdapter).items
         if (cardDataItems != null) {
             for (item in cardDataItems) {
-                if (item.mediaUserDetails != null) {
-                    val mediaUser = item.mediaUserDetails
-                    if (TextUtils.equals(userId, mediaUser.userId)) {
-                        feedItem = item
-                        break
-                    }
-                }
-                // Only cards without user details fall back to the feed media owner, so a user
-                // card is never matched twice.
-                if (item.mediaUserDetails == null && item.feedItemInfo != null) {
-                    val searchVideoUserData = item.feedItemInfo
-                    if (searchVideoUserData.media != null) {
-                        val mediaItem = searchVideoUserData.media
-
-                        if (TextUtils.equals(mediaItem.userId, userId)) {
-                            feedItem = item
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        if (feedItem != null) {
-            val cardItemView = findSpecialCardItemView(feedItem)
-            feedItem.isSelected = followed
-            // The follow flag is written to mediaItem's relation, which is a separate path from
-            // the feedItemInfo.media path used for matching.
-            if (feedItem!!.mediaItem != null && feedItem!!.mediaItem?.bbMediaRelation != null) {
-                feedItem!!.mediaItem?.bbMediaRelation?.follow = followed
-            }
-
-            if (cardItemView != null) {
-                // Event 6 is the view's follow-state update and carries any follow list the
-                // presenter returned.
-                cardItemView.handleEvent(6, feedItem, followed, followedUserInfoList)
-            }
-        }
+                result.add(item)
+            }
+        }
+        return result
     }
 
     /**
@@ -389,13 +411,13 @@
      */
     override fun onFollowSucc(mediaUser: BbMediaUser, followedUserInfoList: List<CardDataItemForMain>?) {
         val userId = mediaUser.userId
-        updateFollowView(userId, true, followedUserInfoList)
+        publishRelationOutcome(FollowOutcome(userId, true), followedUserInfoList)
     }
 
     override fun onUnFollowSucc(mediaUser: BbMediaUser) {
         val userId = mediaUser.userId
         // Unfollow has no follow list to show, so null is passed.
-        updateFollowView(userId, false, null)
+        publishRelationOutcome(FollowOutcome(userId, false), null)
 
     }
 
@@ -406,34 +428,12 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. It matches the first card whose feed media
-     * mediaId equals the event's videoId, then uses isType() as the new subscribed and selected
-     * state.
+     * Runs on the main thread because it touches views. It updates every card whose feed media
+     * mediaId equals the event's videoId, with isType() as the new subscribed and selected state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChannelSubscribeEvent(event: ShareEvent) {
-        var feedItem: CardDataItemForMain? = null
-        val dataItemList = (mCardAdapter as MainCardAdapter).items
-        if (dataItemList != null) {
-            for (item in dataItemList) {
-                if (item.feedItemInfo != null && item.feedItemInfo?.media != null) {
-                    if (TextUtils.equals(item.feedItemInfo?.media!!.mediaId, event.videoId)) {
-                        feedItem = item
-                        break
-                    }
-                }
-            }
-        }
-        if (feedItem != null) {
-            val cardItemView = findSpecialCardItemView(feedItem)
-            feedItem.isSelected = event.isType()
-            if (feedItem.feedItemInfo != null && feedItem.feedItemInfo?.media?.bbMediaRelation != null) {
-                feedItem.feedItemInfo?.media?.bbMediaRelation?.isSubscribed = event.isType()
-            }
-            if (cardItemView != null) {
-                cardItemView.handleEvent(6, feedItem)
-            }
-        }
+        publishRelationOutcome(SubscribeOutcome(event.videoId, event.isType()), null)
     }
 
     override fun onScrollChange() {}
@@ -458,7 +458,7 @@
 
     /**
      * On success, posts ShareEvent 1 for subscribe or 2 for unsubscribe, which this fragment's own
-     * subscriber receives to update the card. On failure it calls showTip, which is empty here
+     * subscriber receives to update matching cards. On failure it calls showTip, which is empty here
      * unless a subclass overrides it.
      */
     override fun onSubscribeChannelResult(channelId: String, isSubscribe: Boolean, success: Boolean, position: Int) {
@@ -516,7 +516,10 @@
      */
     override fun afterDealWithData(response: List<CardDataItemForMain>?) {
         val oldCount = (mCardAdapter as MainCardAdapter).count
+        // Copied before the merge, so the cards that this response adds can be told apart.
+        val oldCards = loadedCards()
         super.afterDealWithData(response)
+        replayRelationOutcomes(oldCards)
         if (oldCount == 0 && (mCardAdapter as MainCardAdapter).count > 0) {
             // The 100 ms delay gives the list time to lay out its first cards before they are
             // measured.
@@ -621,12 +624,6 @@
         return result
     }
 
-    /** The card view on screen that shows this item; null when none does. */
-    private fun findSpecialCardItemView(item: CardDataItemForMain): MainCardView? {
-        // Matches by identity, so only the exact item object found in the adapter is found here.
-        return findAllDisplayItemForClientShow().firstOrNull { it.cardDataItem === item }
-    }
-
     fun onTopClicked() {
 
         // Jumps to the first position without animation; does nothing before the list exists.
@@ -693,6 +690,78 @@
      */
     private val searchFromSafely: String
         get() = searchFrom?.ordinal?.plus(1)?.toString() ?: "-1"
+
+    /**
+     * Result of a follow or subscribe action: the id it is about and the state it led to. The
+     * subclasses decide which cards it concerns and which relation flag holds the state.
+     */
+    private abstract class RelationOutcome(val targetId: String?, protected val active: Boolean) {
+
+        abstract fun matches(card: CardDataItemForMain): Boolean
+
+        open fun applyTo(card: CardDataItemForMain) {
+            card.isSelected = active
+        }
+
+        /**
+         * Sends event 6, the view's relation-state update.
+         */
+        abstract fun redraw(cardItemView: MainCardView, card: CardDataItemForMain,
+                            followedUserInfoList: List<CardDataItemForMain>?)
+
+        fun hasSameTarget(other: RelationOutcome): Boolean {
+            return javaClass == other.javaClass && TextUtils.equals(targetId, other.targetId)
+        }
+    }
+
+    /**
+     * The target is a user id.
+     */
+    private class FollowOutcome(userId: String?, followed: Boolean) : RelationOutcome(userId, followed) {
+
+        override fun matches(card: CardDataItemForMain): Boolean {
+            val userDetails = card.mediaUserDetails
+            if (userDetails != null) {
+                return TextUtils.equals(targetId, userDetails.userId)
+            }
+            // Only cards without user details fall back to the feed media owner.
+            val media = card.feedItemInfo?.media
+            return media != null && TextUtils.equals(targetId, media.userId)
+        }
+
+        override fun applyTo(card: CardDataItemForMain) {
+            super.applyTo(card)
+            // The follow flag is written to mediaItem's relation, which is a separate path from
+            // the feedItemInfo.media path used for matching.
+            card.mediaItem?.bbMediaRelation?.follow = active
+        }
+
+        override fun redraw(cardItemView: MainCardView, card: CardDataItemForMain,
+                            followedUserInfoList: List<CardDataItemForMain>?) {
+            cardItemView.handleEvent(6, card, active, followedUserInfoList)
+        }
+    }
+
+    /**
+     * The target is the mediaId of a card's feed media.
+     */
+    private class SubscribeOutcome(mediaId: String?, subscribed: Boolean) : RelationOutcome(mediaId, subscribed) {
+
+        override fun matches(card: CardDataItemForMain): Boolean {
+            val media = card.feedItemInfo?.media
+            return media != null && TextUtils.equals(targetId, media.mediaId)
+        }
+
+        override fun applyTo(card: CardDataItemForMain) {
+            super.applyTo(card)
+            card.feedItemInfo?.media?.bbMediaRelation?.isSubscribed = active
+        }
+
+        override fun redraw(cardItemView: MainCardView, card: CardDataItemForMain,
+                            followedUserInfoList: List<CardDataItemForMain>?) {
+            cardItemView.handleEvent(6, card)
+        }
+    }
 
     /**
      * Card click handler that lets the base class act first, then adds search statistics. It uses
